The time span of a booked service shows only clock times, so a booking that runs past midnight into another day looks as if it ends on its first day, and a booking of several days looks like a short one. When a service runs into a later day, the span should also show the end day and month, e.g. "22:00 - 01:30, 06 Mar". A service that ends exactly at the midnight closing its first day, and every span within one day, should read as today.

getBookingConfirmServiceTime prints startDate and endDate with the same "HH:mm" pattern and joins them with " - ". The day of endDate never reaches the text. A service from 5 March 2024 22:00 to 6 March 01:30 gives "22:00 - 01:30", and one that ends on 7 March 01:30 gives exactly the same string. The day of a booked service comes from a separate function, getBookingComfirmServiceDate, which formats a single date, so a screen that pairs the two texts probably says nothing about the end day either.

I want to keep the signature and choose only the pattern for the end time. If the service runs into a later day, the end is printed with "HH:mm, dd MMM", otherwise with "HH:mm" as now. The first example then gives "22:00 - 01:30, 06 Mar" and the second "22:00 - 01:30, 07 Mar". A weekday instead of the date would also separate these two, but it would become ambiguous again for a span of a week or more. Always printing the end date would clutter the usual booking, where 14:00 to 15:30 on one day should stay "14:00 - 15:30".

The check needs care at midnight. A service from 22:00 to 00:00 has an endDate whose calendar day is the next one, yet nobody would read "22:00 - 00:00" wrongly. I therefore compare the day of the last millisecond before endDate with the day of startDate. Using isAfter rather than inequality also covers a zero-length span at midnight, where that last millisecond falls on the day before startDate, and bad data with the end before the start. Both keep their present text. A booking from midnight to the next midnight still reads "00:00 - 00:00", which I accept as a consequence of the midnight rule.

Tests should pin down a same-day span, an end at 01:30 on the next day, an end two days later, an end at exactly the next midnight, and equal start and end at 00:00. An end at midnight two days after the start day should show its date, because its last millisecond already lies on a later day. The longer text may need more room on the confirmation screen, so that layout still has to be checked.

@@ -22,6 +22,13 @@
 
 private fun Long.format(pattern: String): String =
         DateTimeFormat.forPattern(pattern).withLocale(FIXED_LOCALE).print(DateTime(this))
+
+/**
+ * Whether a span from startDate to this end runs into a later day. An end at exactly midnight
+ * still belongs to the day it closes.
+ */
+private fun LocalDateTime.runsPastDayOf(startDate: LocalDateTime): Boolean =
+        minusMillis(1).toLocalDate().isAfter(startDate.toLocalDate())
 
 /**
  * "05 Mar 2024".
@@ -93,10 +100,13 @@
 fun LocalDateTime.getBookingComfirmServiceDate(): String = format("EEEE, dd MMMM")
 
 /**
- * The time span of a booked service, "14:00 - 15:30".
+ * The time span of a booked service, "14:00 - 15:30". When the service runs into a later day, the
+ * end carries its date: "22:00 - 01:30, 06 Mar".
  */
-fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String =
-        startDate.format("HH:mm") + " - " + endDate.format("HH:mm")
+fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String {
+    val endPattern = if (endDate.runsPastDayOf(startDate)) "HH:mm, dd MMM" else "HH:mm"
+    return startDate.format("HH:mm") + " - " + endDate.format(endPattern)
+}
 
 /**
  * How long ago an epoch-millisecond instant was, e.g. "5 minutes ago" or "Yesterday", in the
